The carousel show-count event has two problems. The order label is fixed when `accomShieldOrder()` is called, but the "only the first six" cutoff is checked again later in `start()` against the shared global counter. If that counter moves in between, an event can be dropped even though its label was valid. An event can also be sent as "first" even though, when it was built, it was past the limit.

Both the label and the cutoff should come from the same count, taken once. Callers that already know which showing they are on should be able to pass that count to `accomShieldOrder` directly instead of relying on the global counter.

Today `accomShieldOrder()` reads `Constants.adShowTime` and sets the ad source to "accom_shield" and the action type to "click". It then maps the counter through a switch to one of "first" through "sixth" and stores that label on the request bean. Any other value, including zero, negatives and anything above six, falls into the default branch and becomes "first". The cutoff lives somewhere else. `start()` checks whether the bean carries a shield order and, if so, reads `Constants.adShowTime` a second time and returns early when it is above 6.

So one event depends on two readings of a mutable static field, taken at different moments. The creator is a builder. `PromoteTracker.trackVideoAttachEntry()` hands out a fresh one, the caller chains methods on it and eventually calls `start()`. Nothing forces that to happen at once, and nothing stops the carousel from advancing the global counter in between. The label and the cutoff can therefore disagree.

Two cases show the disagreement. In the first, the counter is 3 when `accomShieldOrder()` runs and 7 by the time `start()` runs. The bean holds "third", which is a legitimate report, but `start()` sees 7 and drops it. In the second, the counter is 8 at build time, so the default branch stores "first". The counter is then reset to 0 before `start()`, and the event goes out as a "first" click even though it belongs to a showing past the tracked range. Both outcomes come only from when the field is read.

The fix is to read the count once, when the order is requested, and keep it on the creator. I will add a `mShowTime` field next to `mPosition` with the same -1 "not set" convention and a matching comment. `accomShieldOrder(int showTime)` records the value, sets the source and action type as before, and stores the label derived from that same value. `start()` then compares the recorded `mShowTime` against the limit instead of going back to `Constants`.

The no-argument `accomShieldOrder()` has to keep working for existing callers. It becomes a one-line delegate that passes `Constants.adShowTime` to the new overload. A caller that builds and starts in one chain gets exactly what it got before, because the two readings used to coincide in that case anyway. The overload also covers the second half of the request: code that already knows which showing it is on can pass the number itself rather than writing to a global just so the tracker can read it back.

The six labels currently sit in a switch with six cases and a default, and the limit of 6 is written separately in `start()`. The labels and the limit are the same fact, so I will replace the switch with a private static array of the six strings in their existing order. The limit then becomes the array's length. Label lookup is a bounds check plus an index, done in a small static helper at the end of the class. `start()` compares against `SHOW_TIME_ORDERS.length`, so the label table and the cutoff cannot drift apart. The comment in `start()` that says only the first 6 are counted is updated to say the limit follows the table and the count recorded at call time.

I considered keeping the switch and only caching the counter, which would touch fewer lines. But that leaves the number 6 in two places, once implied by the cases and once in `start()`. That is the same kind of split that caused the problem. I also considered checking the limit inside `accomShieldOrder` and making `start()` a no-op through some flag. Keeping the check in `start()` matches where it already lives, and it preserves the existing pattern where `start()` decides whether anything is sent.

The strings themselves must not change. "first" through "sixth", "accom_shield" and "click" are what the server receives, so the array holds exactly those six values in that order. Out-of-range values keep mapping to "first", as the default branch does today. For values above the limit the label never leaves the device, because `start()` returns early. For zero or negative counts the current behaviour is to report "first", and I keep that. Changing it would alter what gets sent for callers that may increment after building, and the task does not ask for it.

The condition in `start()` simplifies too. The old version combined `TextUtils.isEmpty(accomShieldOrder)` with the counter check. The bean only gets a shield order through `accomShieldOrder`, which now always records `mShowTime`, so testing `mShowTime > SHOW_TIME_ORDERS.length` is enough. The -1 default can never exceed the length, so `show()`, `pageShow()` and `click()` requests are never blocked. A caller that explicitly passes -1 or 0 gets "first", the same as the fallback, and is sent. The local read of `getAccomShieldOrder()` in `start()` goes away. `TextUtils` is still used in `createRequest()`, so the import stays.

`createRequest()` needs no logic change. It copies tracker fields, promoted app id, location and the default ad source onto the same bean, and it does not touch the shield order. The new helper sits just after it, at the bottom of the class. The constant goes at the top of the class body before the instance fields, with a short comment saying what it represents.

To restate the examples under the new code: counter 3 at build and 7 at start now sends "third", because `mShowTime` is 3. Counter 8 at build and 0 at start is now dropped, because `mShowTime` is 8, which is greater than 6. A direct call of `accomShieldOrder(5)` stores "fifth" whatever the global holds, and `accomShieldOrder(7)` is suppressed at `start()`.

A test should pin down several things. Every value from 1 to 6 must yield the same string the old switch produced. Values 0, -1 and 7 must yield "first" on the bean. `start()` must return without reaching the base class when the recorded count is 7, even if `Constants.adShowTime` has since been set back to 1. Conversely, a count of 6 recorded at build time must still be sent after the global has moved to 10. Finally, a request built with `show()` or `click()` alone must always go through, whatever value the global counter holds.

@@ -6,11 +6,19 @@
 
 public class PromoteVideoAttachTrackerCreator extends BaseTrackerCreator {
 
+    // 融合广告轮播展示次数对应的上报序号，只统计前 SHOW_TIME_ORDERS.length 次
+    private static final String[] SHOW_TIME_ORDERS = {
+            "first", "second", "third", "fourth", "fifth", "sixth"
+    };
+
     private TrackerRequestBean requestBean;
     private String mAppId;
 
     // -1 表示未设置位置
     private int mPosition = -1;
+
+    // 调用 accomShieldOrder 时记录的展示次数，-1 表示未设置
+    private int mShowTime = -1;
 
     protected PromoteVideoAttachTrackerCreator(PromoteTracker tracker) {
         super(tracker);
@@ -46,43 +54,29 @@
 
     /**
      * 融合广告轮播广告展示次数统计，作为点击事件上报
+     * 展示次数取调用时 Constants.adShowTime 的值
      */
     public PromoteVideoAttachTrackerCreator accomShieldOrder() {
-        String showTimeOrder;
+        return accomShieldOrder(Constants.adShowTime);
+    }
+
+    /**
+     * 融合广告轮播广告展示次数统计，作为点击事件上报
+     *
+     * @param showTime 第几次展示，从 1 开始；小于 1 时按第一次上报，超过统计次数时不上报
+     */
+    public PromoteVideoAttachTrackerCreator accomShieldOrder(int showTime) {
+        mShowTime = showTime;
         requestBean.setAdSource("accom_shield");
         requestBean.setActionType("click");
-        switch (Constants.adShowTime) {
-            case 1:
-                showTimeOrder = "first";
-                break;
-            case 2:
-                showTimeOrder = "second";
-                break;
-            case 3:
-                showTimeOrder = "third";
-                break;
-            case 4:
-                showTimeOrder = "fourth";
-                break;
-            case 5:
-                showTimeOrder = "fifth";
-                break;
-            case 6:
-                showTimeOrder = "sixth";
-                break;
-            default:
-                showTimeOrder = "first";
-                break;
-        }
-        requestBean.setAccomShieldOrder(showTimeOrder);
+        requestBean.setAccomShieldOrder(resolveShowTimeOrder(showTime));
         return this;
     }
 
     @Override
     public void start() {
-        // 只统计前6次点击
-        String accomShieldOrder = requestBean.getAccomShieldOrder();
-        if (!TextUtils.isEmpty(accomShieldOrder) && Constants.adShowTime > 6) {
+        // 只统计前 SHOW_TIME_ORDERS.length 次点击，次数以调用 accomShieldOrder 时记录的为准
+        if (mShowTime > SHOW_TIME_ORDERS.length) {
             return;
         }
         super.start();
@@ -118,4 +112,14 @@
         return requestBean;
     }
 
+    /**
+     * 将展示次数转换为上报序号，超出范围时按第一次处理
+     */
+    private static String resolveShowTimeOrder(int showTime) {
+        if (showTime < 1 || showTime > SHOW_TIME_ORDERS.length) {
+            return SHOW_TIME_ORDERS[0];
+        }
+        return SHOW_TIME_ORDERS[showTime - 1];
+    }
+
 }
